Extracting into a directory that already holds some of the archive's files silently replaces them. Nothing in the extractor lets a caller keep existing files or be told about a clash. That makes it risky to unpack over a directory that holds user-edited files, or to unpack twice into the same place.

Callers should be able to choose one of three behaviours: replace existing files, keep them and skip those entries, or stop the extraction with an error naming the clashing file. Existing callers of the two-argument method must keep today's overwrite behaviour.

Today `extractAll` handles every file entry the same way. It runs `checkInside` on the output path, makes the parent folders, builds `out_file` from `extractToPath`, a separator and the entry name, opens the entry stream and then opens `new FileOutputStream(out_file)`. That constructor truncates any file already at that path. Nothing checks whether `out_file` exists before this point, so a file that is already there is always replaced. The caller cannot ask for anything else. There is no hint in the exception or anywhere else that a file was overwritten.

This matters for an extractor that writes into a directory the caller names. It may be a folder that was unpacked before and then changed by hand, or one that is shared with other data. The missing piece is a per-call choice. Today's overwrite behaviour must stay the default, because the two-argument method is public and its callers expect exactly that.

I want a small closed set of behaviours, so I model it as a nested public enum with three constants: OVERWRITE, SKIP and FAIL. I considered a boolean `overwrite` flag, which is the obvious shape. But a boolean can only say "replace" or "not replace", and "not replace" is ambiguous: does it mean keep going quietly or stop? Both are reasonable wants. Keeping an unchanged file is what a re-run or an incremental unpack needs. Refusing to go on is what a caller wants when a clash means something is wrong. An enum makes the choice explicit at the call site and leaves room to grow without another overload.

The two-argument `extractAll` stays with the same signature and delegates to a new three-argument form, passing OVERWRITE. It then behaves exactly as now for every input. All the real work moves into the three-argument method. Only its signature line and the new check inside the loop differ from the present body. Everything else stays as it is: the outer try, the `file.mkdirs()` of the target, the directory branch, the parent-folder creation, the copy loop and the wrapping of exceptions.

The check goes directly after `checkInside(file, out_file)` and before `zFile.getInputStream(zipEntry)`. Putting it after `checkInside` keeps the existing order of failures: an entry whose path is rejected there is rejected the same way whatever the policy is. Putting it before the entry stream is opened means a skipped entry never opens a stream it does not need. The check itself is `out_file.exists()`. Under SKIP it does `continue`. Under FAIL it throws `new IOException("File already exists: " + out_file.getPath())`. Under OVERWRITE nothing happens and the code falls through to the existing write.

The policy is compared with `==` against SKIP and FAIL only. A null policy therefore falls through to the write, the same as OVERWRITE. I state that in the method's comment rather than add a separate check, since that is the natural reading of "no preference".

The `continue` sits inside the inner try, so the inner finally still runs for a skipped entry. `is` and `out` are shared across iterations and never reset to null. So at that point they still refer to the previous entry's streams, which that entry's finally has already closed. Closing a closed `FileOutputStream` or a closed zip entry stream again does nothing harmful, and the close calls swallow any IOException anyway. The comment that says the finally closes them "after each entry" stays true, but it now hides this double close. I extend it to say that a skipped entry closes the previous streams again and that this is harmless. On the first entry both are still null, so nothing is closed.

The FAIL exception goes through the same path as any other entry failure. The inner catch prints the stack trace and wraps it as `"解压失败：" + e.toString()`. The outer catch wraps that again, and the finally closes the ZipFile. Take an extract target of "/t" holding a file "/t/a/b/c.txt" and an archive with the entry "a/b/c.txt". With FAIL, the caller sees the message "解压失败：java.io.IOException: 解压失败：java.io.IOException: File already exists: /t/a/b/c.txt". That has the same double prefix the existing comment already describes for other entry failures. With SKIP, "/t/a/b/c.txt" keeps its old contents and the loop moves on to the next entry. With OVERWRITE, or with the two-argument call, the file is truncated and rewritten, exactly as now.

A second example is an archive holding "x.txt" and "y.txt" where only "/t/y.txt" exists and the entries come in that order. Under FAIL, "/t/x.txt" is written first and the extraction then stops at "y.txt". FAIL stops at the first clash; it does not pre-check the whole archive and does not roll back files already written. That matches how any other entry failure behaves today: work done before the failure stays on disk. I say this in the constant's comment so nobody reads FAIL as atomic.

There are a few edge cases. An archive can contain the same name twice. Under OVERWRITE the last copy wins, as now. Under SKIP the first copy wins, because the second one finds the file the first one just wrote. Under FAIL the duplicate stops the run. If `out_file` exists but is a directory, `exists()` is true. SKIP then leaves it alone, and FAIL reports it as an existing file. Under OVERWRITE the `FileOutputStream` constructor fails on it, as it does today. Parent folders are still created before the check, even for a skipped entry. That is harmless, because a file that exists already has its parents. Directory entries are not touched by the policy at all: they go through the `isDirectory` branch and `continue` before the check, and `mkdirs` on an existing folder does nothing.

I also add a sentence to the header comment so that the class description mentions the choice and says the two-argument form keeps overwriting. The description of `checkInside` and the rest of the comments stay accurate as they are.

A test should build a small zip in a temporary folder with "a/b/c.txt" and "d.txt", pre-create "a/b/c.txt" with known contents, and run all three policies. Under OVERWRITE the contents are replaced and "d.txt" is written. Under SKIP the old contents survive and "d.txt" is still written. Under FAIL an IOException whose message contains "File already exists:" and the path is thrown, and the old contents survive. One case should run the two-argument method against the same setup and confirm that it overwrites. Another should pass null and confirm that it behaves like OVERWRITE.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file on disk into a target directory, creating that directory
  * first. Each directory entry, parent directory and output file is checked with checkInside before
  * it is created or written. Unlike the stream unzipper, an IOException for any entry stops the
- * whole extraction and is rethrown with the failure message.
+ * whole extraction and is rethrown with the failure message. What happens to a file that already
+ * exists at an entry's output path is chosen by the caller; the two-argument form overwrites it.
  */
 package com.zalrovio.frm.archive;
 
@@ -15,7 +16,36 @@
 import java.util.zip.ZipFile;
 
 public final class ZipExtractor {
+    /**
+     * What to do when the output file for a file entry already exists on disk. Directory entries
+     * are never affected.
+     */
+    public enum ExistingFilePolicy {
+        /** Replace the existing file with the entry's contents. */
+        OVERWRITE,
+        /** Leave the existing file untouched and go on with the next entry. */
+        SKIP,
+        /**
+         * Stop the extraction with an IOException naming the existing file. Entries written before
+         * the clash stay on disk.
+         */
+        FAIL
+    }
+
+    /**
+     * Extracts every entry and overwrites files that already exist.
+     */
     public static void extractAll(String uncompressedFilePath, String extractToPath) throws IOException
+    {
+        extractAll(uncompressedFilePath, extractToPath, ExistingFilePolicy.OVERWRITE);
+    }
+
+    /**
+     * Extracts every entry and handles an output file that already exists according to policy.
+     * A null policy behaves like OVERWRITE.
+     */
+    public static void extractAll(String uncompressedFilePath, String extractToPath,
+            ExistingFilePolicy policy) throws IOException
     {
         ZipFile zFile = null;
         InputStream is = null;
@@ -57,9 +87,21 @@
                     //输出文件路径信息
                     File out_file = new File(extractToPath  + File.separator + zipEntry.getName());
                     checkInside(file, out_file);
+                    if (out_file.exists()) {
+                        // An existing file is only replaced under OVERWRITE. SKIP moves on to the
+                        // next entry without opening the entry stream; FAIL throws, and the catch
+                        // below wraps the message like any other entry failure.
+                        if (policy == ExistingFilePolicy.SKIP) {
+                            continue;
+                        }
+                        if (policy == ExistingFilePolicy.FAIL) {
+                            throw new IOException("File already exists: " + out_file.getPath());
+                        }
+                    }
                     is = zFile.getInputStream(zipEntry);
                     // is and out are shared across iterations, and the finally below closes them
-                    // after each entry.
+                    // after each entry. For a skipped entry they still hold the previous entry's
+                    // streams, which are closed a second time; that is harmless.
                     out = new FileOutputStream(out_file);
                     byte[] buf2 = new byte[1024];
                     int len;
